The detail screen forgets everything when Android recreates it, for example after a rotation or when the process is restored. The reader is sent back to the original address at the top of the page, and any page they had followed inside the WebView is lost. An open share grid closes and its pending share is dropped. The content id is also recorded again each time.

After a recreation the screen should bring back the WebView history and reading position. If the grid was open, it should reopen with the same share. The content should be recorded only on a first start.

Today onCreate does the same work every time it runs, whether or not a savedInstanceState is handed to it. It reads the url and contentId extras, calls new ContentModel(this).add(contentId) whenever the id is non-empty, and wires the loading views, the WebView and the grid. Nothing looks at the saved bundle, and the class does not override onSaveInstanceState. So a recreated instance starts with an empty WebView, a null share and a closed grid. onResume then sees that webView.getOriginalUrl() differs from url and loads url from scratch.

Several things go wrong because of that. The first is history: if the user had followed a link inside the page, the recreated screen jumps back to the starting address. The second is the reading position, which is lost. The third is the grid. If it was open, it vanishes. The Share that the page built through the bridge is gone too, because it only ever lived in the share field. The fourth is the content record. ContentModel.add runs again for the same contentId on every rotation, which probably counts or lists the same content twice.

One way out would be to declare configuration changes for this activity in the manifest. That only covers rotation, not the process being killed and restored, and it lives outside this class. Another would be to make Share itself parcelable and put it into the bundle. That touches an entity other code depends on, and it would create a second way of building a Share beside the bridge. I prefer to keep the raw payload that showShare received as text. On restore I parse it again with the same JsonUtils reads, so a restored Share is built exactly as a fresh one is.

To make that work, I move the body of showShare into a private buildShare(JSONObject) on the activity. It sets title, content, url and image through JsonUtils.getString with "" defaults, and the app name from R.string.app_name, as today. The bridge's showShare builds the Share and takes jsonObject.toString(). It then posts both to the UI thread, where share and the new shareJson field are assigned together before showSharePanel(true). Both fields are written on the UI thread only, as the existing comment promises for share. I update that comment to say the value may also be rebuilt from saved state.

For saving, onSaveInstanceState does four things. It asks the WebView to write its state into a nested Bundle with webView.saveState and stores that under its own key. It stores webView.getScrollY() as the reading position. It stores shareJson, which may be null if the page never asked to share. It stores whether shareGridView is currently VISIBLE. The keys are private constants prefixed with "detail." so they cannot collide with anything BaseActivity puts into the same bundle.

For restoring, onCreate keeps its order of initLoading, initWebView, initShare. This matters because restoreState needs webView, shareText and shareGridView to exist. Only when savedInstanceState is non-null does it then call a new restoreState(Bundle). That method hands the nested bundle to webView.restoreState. The WebView returns null when the bundle holds no usable history. Only a non-null result sets restoredWebView and copies the saved scroll offset into pendingScrollY. When restoration fails, the flags stay clear and onResume loads url just as on a first start, which is the same behaviour as today.

onResume needs one change so the restored history survives. On the first resume after a successful restore, it clears restoredWebView and returns early, without comparing getOriginalUrl() to url. Later resumes, such as returning from the comment screen, keep the existing comparison unchanged. I rewrite the comment above it so it no longer claims that only the first load or a changed original URL decides the load.

The reading position is applied in onPageFinished. The restored WebView reloads its current history entry, so onPageStarted fires on the fresh instance. hasLoading starts false there, so the overlay and progress bar come up as for any load. When that load finishes, the existing code decides the WebView's visibility from refreshLayout. After that, if pendingScrollY is positive and the retry panel is not visible, I post a scrollTo(0, y) to the WebView. Posting it lets the layout settle after the finish callback. This is best effort: if the content turns out shorter than before, the scroll is limited by the page height. pendingScrollY is reset to 0 on every finish, so only the first finished load after a restore moves the page. If that load fails and the retry panel shows, the offset is dropped rather than applied to the blanked body.

The share half of restoreState reads the saved string. If it is non-empty, it parses it with new JSONObject and builds the Share through buildShare. shareJson is assigned only after the parse succeeds, so the two fields never disagree. The JSONObject constructor throws the checked JSONException. The text was produced by JSONObject.toString, so a failure is unlikely, but I catch it and log through LogUtil.error in the existing message style instead of crashing the recreation. That needs an import of org.json.JSONException. The grid is reopened only when share is non-null and the saved flag says it was visible. A grid whose tiles would hand a null Share to SinaWeiboHelper, TencentQQHelper or WXHelper should never appear. When the grid should stay closed I do not call showSharePanel(false), so the layout's own initial visibility is left untouched.

The content record gets a simple guard: ContentModel.add runs only when savedInstanceState is null. The intent extras are the same on recreation, so url and contentId are still read exactly as before. The empty-string fallback for contentId still holds for the share report. The header comment of the class describes onCreate and onResume, so I rewrite it to mention the first-start-only record, the restoration and the skipped first resume.

As an example, take a user who opens a Message whose url is "example.org/a". Today url becomes "http://example.org/a". They follow a link to another page, scroll to 2400, the page calls showShare with a title "T", and they rotate with the grid open. Today the new instance records the contentId again and shows "http://example.org/a" at the top, and the grid is closed with share null. With the change, the WebView comes back on the followed page and ContentModel.add is not called. onResume returns early, the finished load scrolls to 2400, and the grid is open again with a Share titled "T" and the app name set.

Second example: a user rotates before any page has loaded and before showShare was ever called. saveState writes whatever the WebView has, and shareJson is null. On restore, if restoreState yields null, onResume loads url normally. The string is null, so share stays null and the grid stays closed even if the saved flag were somehow true. Tapping a tile therefore never receives a null Share because of restoration.

Other paths need no change. The back key still only closes an open grid. onActivityResult still injects comments into whatever page the WebView holds. The tile order, the position + 1 platform sent to userModel.share and the intent extras that callers pass all stay as they are. Callers that start the activity with a "message" or "url" extra and a "contentId" get the same first start as now. The existing onActivityResult test builds an Intent with extras and is unaffected.

A test should cover four cases. Recreating with a bundle that carries a share payload and a true panel flag shows the grid, and a tile tap then reaches a helper with that Share. Recreating with a null payload leaves the grid closed. ContentModel.add is not invoked when savedInstanceState is present. The first onResume after a successful restore does not call loadUrl, while a later one still loads url when the original URL differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a loading overlay, a tap-to-retry panel on load errors, and a share grid
  * that the page itself can open. onCreate takes the address from a Message extra or a plain url
- * extra, records the content id, then wires the loading views, the WebView and the grid in that
- * order. onResume loads the address whenever it differs from what the WebView holds. Page script
+ * extra, records the content id on a first start only, then wires the loading views, the WebView
+ * and the grid in that order; after a recreation it puts back the WebView history, the reading
+ * position, the pending Share and the open grid. onResume loads the address whenever it differs
+ * from what the WebView holds, except on the first resume after that history was restored. Page script
  * calls showShare through the bridge, which stores a Share and reveals the grid; a tapped tile
  * sends it to one service and reports the share on a background thread. Comment results from
  * onActivityResult go to the page's addComment function.
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailActivity extends BaseActivity {
@@ -63,6 +66,15 @@
 	private static final String[] SHARE_LABELS = { "微博", "QQ", "QQ空间", "微信", "朋友圈" };
 
 	/**
+	 * Keys for the state kept across a recreation, such as a rotation or the process being
+	 * restored.
+	 */
+	private static final String STATE_WEB_VIEW = "detail.webView";
+	private static final String STATE_SCROLL_Y = "detail.scrollY";
+	private static final String STATE_SHARE_JSON = "detail.shareJson";
+	private static final String STATE_SHARE_PANEL = "detail.sharePanel";
+
+	/**
 	 * Set by the first onPageStarted of a load and cleared by onPageFinished; while it is set,
 	 * further start callbacks leave the overlay and the retry panel untouched.
 	 */
@@ -71,10 +83,22 @@
 	private String url;
 	private String contentId;
 	/**
-	 * Written on the UI thread by the bridge's showShare just before the grid is shown, then
-	 * handed to whichever helper the tapped tile picks.
+	 * Written on the UI thread by the bridge's showShare just before the grid is shown, or rebuilt
+	 * from saved state after a recreation, then handed to whichever helper the tapped tile picks.
 	 */
 	private Share share;
+	/**
+	 * The payload of the last showShare call as text, written together with share, so the Share
+	 * can be built again after a recreation.
+	 */
+	private String shareJson;
+	/**
+	 * True when the WebView's history came back from saved state, so the next onResume must not
+	 * load url over it.
+	 */
+	private boolean restoredWebView;
+	/** Scroll offset to apply when the restored page finishes; 0 means none. */
+	private int pendingScrollY;
 
 	private WebView webView;
 	private ProgressBar loadingBar;
@@ -101,7 +125,9 @@
 		if (contentId == null) {
 			contentId = "";
 		}
-		if (!Validators.isEmpty(contentId)) {
+		// The content is recorded on a first start only; a recreation reads the same extras and
+		// must not record it again.
+		if (savedInstanceState == null && !Validators.isEmpty(contentId)) {
 			new ContentModel(this).add(contentId);
 		}
 
@@ -110,6 +136,34 @@
 		initLoading();
 		initWebView();
 		initShare();
+		// Restoring needs the WebView and the grid, so it runs after all three are wired.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(final Bundle savedInstanceState) {
+		final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// restoreState returns null when the bundle holds no usable history; onResume then loads
+		// url as on a first start.
+		if (webState != null && webView.restoreState(webState) != null) {
+			restoredWebView = true;
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
+		final String json = savedInstanceState.getString(STATE_SHARE_JSON);
+		if (!Validators.isEmpty(json)) {
+			try {
+				share = buildShare(new JSONObject(json));
+				shareJson = json;
+			} catch (final JSONException e) {
+				LogUtil.error("恢复分享内容失败:" + e.getMessage());
+			}
+		}
+		// The grid is reopened only when there is a Share for its tiles to send.
+		if (share != null && savedInstanceState.getBoolean(STATE_SHARE_PANEL, false)) {
+			showSharePanel(true);
+		}
 	}
 
 	private void initLoading() {
@@ -145,6 +199,19 @@
 				// If onReceivedError showed the retry panel during this load, the WebView stays
 				// hidden so only the panel is seen.
 				webView.setVisibility(refreshLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// The first load finished after a restore returns to the saved reading position,
+				// unless it failed and the retry panel shows; the scroll is posted so the layout can
+				// settle first. Any later finish finds the offset cleared.
+				final int scrollY = pendingScrollY;
+				pendingScrollY = 0;
+				if (scrollY > 0 && refreshLayout.getVisibility() != View.VISIBLE) {
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.scrollTo(0, scrollY);
+						}
+					});
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -301,12 +368,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		// shareJson stays null until the page asks to share, and then nothing is rebuilt.
+		outState.putString(STATE_SHARE_JSON, shareJson);
+		outState.putBoolean(STATE_SHARE_PANEL, shareGridView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a restore the WebView already holds the saved history, so the first resume leaves
+		// it as it is.
+		if (restoredWebView) {
+			restoredWebView = false;
+			return;
+		}
 		final String oldUrl = webView.getOriginalUrl();
-		// The first resume loads url because nothing has loaded yet; later resumes, such as after
-		// another activity returns a result, load it again only when the WebView's original URL
-		// has changed.
+		// The first resume of a fresh start loads url because nothing has loaded yet; later
+		// resumes, such as after another activity returns a result, load it again only when the
+		// WebView's original URL has changed.
 		if (!Validators.isEmpty(url) && !url.equals(oldUrl)) {
 			webView.loadUrl(url, Util.buildStaticHeaders(this));
 		}
@@ -320,21 +405,32 @@
 
 		@Override
 		protected void showShare(final JSONObject jsonObject) {
-			final Share s = new Share();
-			s.setTitle(JsonUtils.getString(jsonObject, "title", ""));
-			s.setContent(JsonUtils.getString(jsonObject, "content", ""));
-			s.setUrl(JsonUtils.getString(jsonObject, "url", ""));
-			s.setImage(JsonUtils.getString(jsonObject, "image", ""));
-			s.setAppName(getString(R.string.app_name));
-			// The field write and the panel change are posted to the UI thread, since this method
+			final Share s = buildShare(jsonObject);
+			final String json = jsonObject.toString();
+			// The field writes and the panel change are posted to the UI thread, since this method
 			// may be entered from another thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					share = s;
+					shareJson = json;
 					showSharePanel(true);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Builds the Share from a showShare payload; used both by the bridge and when the payload is
+	 * read back from saved state.
+	 */
+	private Share buildShare(final JSONObject jsonObject) {
+		final Share s = new Share();
+		s.setTitle(JsonUtils.getString(jsonObject, "title", ""));
+		s.setContent(JsonUtils.getString(jsonObject, "content", ""));
+		s.setUrl(JsonUtils.getString(jsonObject, "url", ""));
+		s.setImage(JsonUtils.getString(jsonObject, "image", ""));
+		s.setAppName(getString(R.string.app_name));
+		return s;
+	}
 }
